A deep copy made through the CopyHelper silently drops every non-containment reference. If an order refers to a customer held elsewhere, the copied order has no customer at all, and a many-valued list of references comes back empty. A deep copy should keep one-way references pointing at the same referenced objects. Bidirectional references should still be skipped, so that copying never changes the objects being referred to.

In the private `copy(DataObject, boolean, TypeRegistry)`, a non-data-type property is handled in two ways. For a many-valued property in a deep copy, each item is copied and added to the copy's list only when its container is the source and its containment property is this property. Any other item is ignored, as the comment there says: referenced objects are not added to the copy's list. For a single-valued property, the only branch tests the same containment condition. A plain reference fails that test, so nothing is set. The result is that in a deep copy every non-containment reference is lost.

Take an Order with a single-valued, one-way reference property `customer` whose value is `c1`, contained somewhere else. Today `copy(order)` returns an object whose `customer` is null and unset. The same Order with a many-valued one-way reference `related` holding `[i1, i2]` gives a copy with an empty `related` list. With this change the copy's `customer` is `c1` and its `related` list is `[i1, i2]`, holding the same instances and not copies.

I limit this to properties where `property.getOpposite() == null` and `!property.isContainment()`. Setting a bidirectional reference on the copy would also update the opposite side of the referenced object. That could take the reference away from the original or alter data outside the copy, so those references stay skipped. Adding an object through a containment property would move it into the copy, which is also why containment properties are left out. For the many-valued case I reuse the pattern the file already uses: append to `copyDataObject.getList(property)`, or set a new `ArrayList` if there is none. The new branch is an `else if` after the containment test, so contained children are still deep-copied exactly as before. For the single-valued case I add a separate check ahead of the existing containment block. Because it requires `!property.isMany()` and `!property.isContainment()`, it can never overlap with that block, and the many-valued `List` value never reaches it.

Shallow copies do not change. The new branches sit under `deepCopy`. The shallow path still unsets many-valued DataObject properties and still skips single-valued references, which matches the copyShallow description of copying only data-type values. One known limit remains: a reference that points inside the tree being copied still points at the original object, not at its copy. Remapping it would need a second pass over a map from originals to copies. That is a larger change, and keeping the original reference is still better than losing it.

Tests should cover several cases. A deep copy keeps a single-valued one-way reference as the identical instance. A many-valued one-way reference list keeps its order and identity. A bidirectional reference stays unset on the copy, and the original's opposite side is untouched. `copyShallow` still leaves all DataObject-typed properties unset. Contained children are still fresh copies, not shared instances.

@@ -121,8 +121,8 @@
 								Object objectItem = itr.next();
 								if (deepCopy) {
 									// Only children actually contained by this object through this
-									// property are deep-copied; referenced objects are not added
-									// to the copy's list.
+									// property are deep-copied; references through a unidirectional
+									// non-containment property are added to the copy's list as they are.
 									if (objectItem instanceof DataObjectImpl
 											&& ((DataObjectImpl) objectItem).getContainer() == dataObject
 											&& ((DataObjectImpl) objectItem).getContainmentProperty() == property) {															
@@ -139,6 +139,19 @@
 												copyDataObject.set(property,newList);
 											}
 										} 
+									} else if (objectItem instanceof DataObject
+											&& !property.isContainment()
+											&& property.getOpposite() == null) {
+										// A reference through a unidirectional property keeps
+										// pointing at the same DataObject.
+										List valueListOfCopyDO = copyDataObject.getList(property);
+										if (valueListOfCopyDO != null) {
+											valueListOfCopyDO.add(objectItem);
+										} else {
+											List newList = new ArrayList();
+											newList.add(objectItem);
+											copyDataObject.set(property, newList);
+										}
 									}
 								} else { 
 									 // In a shallow copy each item of a many-valued DataObject
@@ -147,6 +160,12 @@
 								}
 							}				
 					} 
+				}
+				// In a deep copy a single-valued reference through a unidirectional
+				// non-containment property keeps pointing at the same DataObject.
+				if (deepCopy && !property.isMany() && !property.isContainment()
+						&& property.getOpposite() == null && value instanceof DataObject) {
+					copyDataObject.set(property, value);
 				}
 				// A single-valued child is deep-copied only when this object contains it through
 				// this property; in a shallow copy the property is unset.
